The multi-store root screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager puts the old tab fragments back, but the screen then opens the tab named in the launch intent again and adds a fresh fragment on top. Tabs pile up, the wrong tab can end up selected, and takeout mode and a store switched through a new intent are lost. After recreation the screen should come back showing the same tab, store and bottom bar, with one fragment per tab.

Today `onCreate` always ends with `selectTab(tabIndex(getIntent()))`, and it ignores `savedInstanceState`. The `fragments` array is a plain field, so after recreation it starts empty. `selectTab` sees `fragments[index] == null`, builds a new `MultistoreIndexFragment` or `TabFragment`, and adds it to `R.id.activity_root_fragmentContainer` without a tag. Meanwhile `super.onCreate` has already asked the fragment manager to restore every fragment that was added before. Those restored fragments sit in the same container with their old hidden or shown state, and the array knows nothing about them.

Here is a concrete case. The activity is started with "MultistoreIndexFragment", and the user then taps the cart. `fragments[0]` is hidden, `fragments[2]` is shown and `currentTabIndex` is 2. After a rotation, the restored index fragment stays hidden and the restored cart fragment stays shown. The new `onCreate` reads the intent, gets index 0 and adds a second `MultistoreIndexFragment`. Two visible fragments now overlap, `currentTabIndex` is 0, and the home tab is colored as selected. Every later tab switch hides only the fragments in the array, so the old cart fragment never goes away. I want the same rotation to give `fragments[0]` and `fragments[2]` as the restored instances, the cart shown, the index fragment hidden, and `currentTabIndex` back at 2.

The fix has two halves. When a tab fragment is created, `selectTab` will add it with a tag, so the fragment manager can hand it back by name. The `TABS` entries already serve as stable page names. Slots 0, 2 and 3 are non-empty, and slot 1 never reaches the add path because the category tab returns early. So `TABS.get(index)` works as the tag, and I need no second naming scheme. When `savedInstanceState` is not null, `onCreate` fills the array with `findFragmentByTag(TABS.get(i))` for every slot except 1. Slot 1 stays null, as the field comment promises. Then it selects the saved tab rather than the intent's. If a tag is absent because that tab was never opened, the slot stays null and is created on first selection as before.

I also considered skipping the tag lookup and just removing all restored fragments, then letting the intent decide again. That throws away the user's place and the index fragment's state, which is the opposite of what recreation should do. Another option is to read `getSupportFragmentManager().getFragments()` and sort them by class. But `TabFragment` is used for both slot 2 and slot 3, so class alone cannot tell cart from user. Tags can.

The saved state needs three values. The first is `currentTabIndex`, which is the whole point. The second is `takeoutMode`, because it is a public field that other code sets and nothing in the intent carries. Without it, the category tab would reappear after rotation in a takeout store, since `refreshTabs` derives visibility from it. The third is `storeUrl`, because `onNewIntent` can switch the store, and I do not want recreation to depend on whether the platform hands back the updated intent. Restoring these before `selectTab` matters, because `selectTab` calls `refreshTabs`, which reads `takeoutMode`. The store URL also has to be in place before the category tab could be opened. The `Bundle` getters take the freshly read values as defaults, so a bundle written before this change still yields today's behavior.

The fallback for the saved tab is `tabIndex(getIntent())`. The saved index itself can never be 1, because `currentTabIndex` only changes on fragment tabs. So the restored call never opens `ShopGoodsListActivity` by surprise, which would happen if the intent asked for the category tab and the activity simply re-ran the intent path on each rotation. Under the present lines, that would open the goods list again on every rotation. With the saved index, it restores the tab that was actually showing.

The saved-state keys are private bundle keys, used only between this activity's own save and restore. They change no intent extras and nothing a server reads. `start`, `getCartView`, `shopId` and the other public members stay untouched, so `GoodsActivity` and the fragments keep working. The first launch, with no saved state, still goes through `selectTab(tabIndex(getIntent()))` exactly as now.

I must mend two comments. The header says the tab to open comes from the intent extra on create. That is now true only for a fresh start, not for recreation. The `fragments` comment says slots are filled on first selection, and they can now also be filled from the fragment manager on restore.

One edge remains. `onSaveInstanceState` has to call super first so the fragment manager writes its own state. Overriding it with protected visibility in this activity should be fine, assuming `YSCBaseActivity` does not declare it final. That is probably so, but I still have to check.

A test should recreate the activity after selecting tab 3 and assert that `currentTabIndex` is still 3. It should also assert that the fragment manager holds exactly one fragment under each of the tags "MultistoreIndexFragment" and "UserFragment". A second case should set `takeoutMode` to true, recreate, and check that the field is still true and the category child is `View.GONE`. A third should deliver a new intent with a different store URL, recreate, and check that `storeUrl` holds the new value.

@@ -2,9 +2,11 @@
  * Multi-store root screen with a bottom bar of four tabs; each tab is the bar child at the same
  * index. Tabs 0, 2 and 3 are fragments, created on first selection and then hidden and shown. Tab
  * 1 never holds a fragment and instead opens ShopGoodsListActivity for the current store. The tab
- * to open comes from KEY_FRAGMENT_NAME on create and on each new intent, and a new intent can also
- * switch the existing index fragment to a new store URL. After each selection, the tab colors and
- * the category tab's visibility are refreshed from currentTabIndex and takeoutMode.
+ * to open comes from KEY_FRAGMENT_NAME on a fresh create and on each new intent, and a new intent
+ * can also switch the existing index fragment to a new store URL. When the activity is recreated,
+ * the tab fragments restored by the fragment manager are found again by tag, and the saved tab,
+ * store URL and takeoutMode are used instead of the intent. After each selection, the tab colors
+ * and the category tab's visibility are refreshed from currentTabIndex and takeoutMode.
  */
 package com.quatevex.yishopcustomer.Activity;
 
@@ -41,6 +43,10 @@
 public class MultiStoreRootActivity extends YSCBaseActivity {
     /** 各标签的页面名，start 按它选中标签；分类打开门店的商品列表 */
     private static final List<String> TABS = Arrays.asList("MultistoreIndexFragment", "", "CartFragment", "UserFragment");
+    /** 重建时保存的状态：当前标签、外卖模式、门店地址 */
+    private static final String STATE_CURRENT_TAB = "multistore_current_tab";
+    private static final String STATE_TAKEOUT_MODE = "multistore_takeout_mode";
+    private static final String STATE_STORE_URL = "multistore_store_url";
 
     public String storeUrl;
     public String shopId;
@@ -56,7 +62,8 @@
     public FrameLayout fullScreenView;
     private LinearLayout bottomBar;
     /**
-     * One slot per tab, filled on first selection; slot 1 always stays null.
+     * One slot per tab, filled on first selection or, after recreation, from the fragment manager
+     * by tag; slot 1 always stays null.
      */
     private final Fragment[] fragments = new Fragment[TABS.size()];
 
@@ -84,7 +91,28 @@
             // The index is copied into an effectively final local so the lambda can capture it.
             bottomBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(tabIndex(getIntent()));
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put back the tab fragments, so they are
+            // looked up by tag instead of being added a second time, and the tab that was showing
+            // is selected again. takeoutMode is restored first because refreshTabs reads it.
+            storeUrl = savedInstanceState.getString(STATE_STORE_URL, storeUrl);
+            takeoutMode = savedInstanceState.getBoolean(STATE_TAKEOUT_MODE, takeoutMode);
+            for (int i = 0; i < TABS.size(); i++) {
+                if (i != 1) fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS.get(i));
+            }
+            // The saved index is never 1, so recreation does not open the goods list again.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex(getIntent())));
+        } else {
+            selectTab(tabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_TAKEOUT_MODE, takeoutMode);
+        outState.putString(STATE_STORE_URL, storeUrl);
     }
 
     @Override
@@ -131,7 +159,8 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new MultistoreIndexFragment()
                     : TabFragment.newInstance(((TextView) bottomBar.getChildAt(index)).getText().toString());
-            transaction.add(R.id.activity_root_fragmentContainer, fragments[index]);
+            // Tagged with the tab's page name so onCreate can find it again after recreation.
+            transaction.add(R.id.activity_root_fragmentContainer, fragments[index], TABS.get(index));
         } else {
             transaction.show(fragments[index]);
         }
